Every location value the LiveData publishes looks the same to observers. A cached last-known fix that may be minutes or hours old, a fresh fused update, and a location obtained with only approximate permission all arrive as LOCATION_ACQUIRED, with nothing else attached. The value type already takes a flags argument and the class defines NO_FLAGS, but the flags are thrown away. Observers such as the scanner need to know whether a position is fresh, cached, too old to trust, or approximate before they tie it to an activation. Statuses and the timing of values should stay as they are.

Today the class posts a `LocationData` from four places. `onLocationResult` posts the latest fused fix. `acquireLocation` posts whatever `getLastLocation()` succeeded with, and that can be null. The two permission branches post PERMISSION_REQUIRED with a null location. Each of them passes `NO_FLAGS` as the third constructor argument. The constructor never stores that argument: it calls `setStatus` and `setLocation` and drops `flags`. So the value type has a slot for metadata but no way to read it back, and no producer fills it.

That matters because the values differ in kind. The fused provider's cached last-known fix can be very old, since it is whatever was last computed, possibly long ago. A fix from `requestLocationUpdates` is recent. When only ACCESS_COARSE_LOCATION is granted, `hasPermisions` still returns true and both paths deliver an approximate position. An observer looking at `getStatus()` and `getLocation()` cannot tell these apart. It could read `getElapsedRealtimeNanos()` itself and compare it against a threshold, but it would have to choose that threshold without knowing the request interval, which lives here. It cannot learn at all whether the fix came from the cache.

I will make the unused flags argument carry real information. I will define three bit constants next to `NO_FLAGS`. FLAG_LAST_KNOWN means the value came from the cached fix. FLAG_STALE means the fix is older than a maximum age. FLAG_APPROXIMATE means only coarse permission is held. `LocationData` will store the bit set and expose `getFlags()` and `hasFlag(int)`. The existing `NO_FLAGS` name and the three-argument constructor keep their meaning, so every current construction still compiles. The scanner fragment's check of `getStatus() == PERMISSION_REQUIRED` sees exactly what it sees now.

I considered two other designs. One is new enum values such as LOCATION_CACHED or LOCATION_STALE. That would change the status some observers get for the same situation. Any code that reads LOCATION_ACQUIRED as "has a location" would then silently miss values, and the task asks for statuses to stay put. The properties are also independent: a cached fix can be stale or fresh, and either can be approximate. An enum would need a value for every combination, while a bit set expresses them directly. That is presumably why the constructor took an int to begin with. The other design is to stop posting stale cached fixes altogether. That changes timing, because observers would wait up to the update interval with nothing, and it moves a policy decision out of the observer. Flagging keeps every post where it is now and lets the observer decide.

Staleness needs a threshold tied to the request. The interval literals now sit inline in the builder call as `60 * 1000` and `10 * 1000`, with comments naming them. I will lift them into named constants: UPDATE_INTERVAL_MILLIS and MIN_UPDATE_INTERVAL_MILLIS stay private, and the builder uses them with the same values, so the request does not change. I will define the public MAX_LOCATION_AGE_MILLIS as twice the update interval, 120,000 ms. A fix younger than that could still plausibly be the newest one the provider would hand out. Anything older means at least one whole update cycle has passed without a fresher fix, and an observer should treat it with suspicion. The existing comment above the builder still states 60,000 ms and 10,000 ms, which remains true, so I leave it alone.

I will measure age with `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, not with wall-clock `getTime()`. Wall-clock time can jump when the user or the network changes the clock. The elapsed-realtime pair is monotonic and is exactly what the platform stamps on fixes. I convert the nanosecond difference to milliseconds and compare it with a strict greater-than. A fix exactly 120,000 ms old is therefore not stale, and one a millisecond older is. This needs a new import for `android.os.SystemClock`.

For approximation, I split `hasPermisions` into `hasFinePermission` and `hasCoarsePermission`. `hasPermisions` keeps its either-one semantics by or-ing the two, so both guarded paths behave as before. The flag computation sets FLAG_APPROXIMATE when fine permission is missing. We only reach flag computation from callbacks that were started after the permission check passed, so a missing fine permission at that point means coarse was what sufficed. One edge case is permission revoked while updates are running. On Android, revoking a runtime permission kills the process, so a callback that sees neither permission is not a realistic state. Even then the flag would only err toward "approximate", which is the safe side.

A single private helper, `computeFlags(Location, boolean lastKnown)`, builds the bit set. `acquireLocation` calls it with true and the fused callback calls it with false. Putting both producers through one helper keeps the rules identical, so a fresh update that happens to be batched and old also gets FLAG_STALE. The callback lives in an anonymous inner class, and it can call the outer instance's private method directly. I also pull `locationResult.getLastLocation()` into a local there, so the same object is passed to the value and to the flag computation.

The null cached fix needs a decision. The current comment in `getLastLocation` warns that observers may get LOCATION_ACQUIRED with a null location, and that stays true. A null location has no age, so `isStale` returns false for it instead of dereferencing it. The value still carries FLAG_LAST_KNOWN, plus FLAG_APPROXIMATE when relevant. Observers keep checking `getLocation()` for null as they must today. I will extend that comment to say what flags such a value gets, so it no longer describes only half of the value.

The PERMISSION_REQUIRED posts keep `NO_FLAGS`. No location is involved, so none of the three properties applies, and `getFlags()` returns 0 for them. `hasFlag` checks that every requested bit is set, `(flags & flag) == flag`. That makes it usable with combined masks such as FLAG_LAST_KNOWN | FLAG_STALE. The corner case is that `hasFlag(NO_FLAGS)` is always true, and I will document that rather than special-case it.

Take an example with fine permission granted, where the provider's cached fix was computed five minutes ago. Today `onActive` leads to `acquireLocation`, which posts LOCATION_ACQUIRED with that location, and the observer has no way to see the 300,000 ms age. Afterwards the same post carries flags 1 | 2 = 3: FLAG_LAST_KNOWN because it came from the cache, and FLAG_STALE because 300,000 exceeds 120,000. When the first fused update arrives ten seconds later, it is posted with flags 0, because it is neither cached, old, nor approximate.

A second example is coarse permission only, with a fused update whose fix is two seconds old. Today the observer gets LOCATION_ACQUIRED and cannot tell it is approximate. Afterwards it gets the same status and location with flags 4, FLAG_APPROXIMATE alone. If fine permission is granted later and the fragment calls `enable()` again, later values drop that bit.

Some comments also change. The file header gains a sentence saying acquired values carry these flags. The `LocationData` javadoc, which says a value is a status plus an optional location fixed by the constructor, must now mention the flag bit set, which is fixed by the constructor the same way through a private setter. A test should pin down several things. A PERMISSION_REQUIRED value has flags 0. A cached fix older than 120,000 ms yields 3 under fine permission and 7 under coarse only. A cached null yields FLAG_LAST_KNOWN without FLAG_STALE. A fresh update yields 0 or 4 depending on the permission. A fix aged exactly MAX_LOCATION_AGE_MILLIS is not flagged stale.

@@ -2,8 +2,10 @@
  * Publishes the device location as LiveData. While an observer is active, it posts the last known
  * location and requests periodic fused updates, and it stops them when the last observer leaves. A
  * missing location permission is posted as a PERMISSION_REQUIRED value with no location rather
- * than requested. The active flag, set by the lifecycle callbacks, gates enable so that calling it
- * without observers cannot start updates.
+ * than requested. Acquired values carry flags telling observers whether the location is a cached
+ * last-known fix, whether it is older than MAX_LOCATION_AGE_MILLIS and whether only approximate
+ * (coarse) permission was granted. The active flag, set by the lifecycle callbacks, gates enable
+ * so that calling it without observers cannot start updates.
  */
 package es.seldatro.android.qractivation.livedata;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,17 @@
 public class LocationLiveData extends LiveData<LocationLiveData.LocationData> {
 
     public static final int NO_FLAGS = 0;
+    /** The location comes from the provider's cached last-known fix, not from a fresh update. */
+    public static final int FLAG_LAST_KNOWN = 1;
+    /** The location was older than MAX_LOCATION_AGE_MILLIS when it was posted. */
+    public static final int FLAG_STALE = 1 << 1;
+    /** Only coarse location permission is granted, so the location is approximate. */
+    public static final int FLAG_APPROXIMATE = 1 << 2;
+
+    private static final long UPDATE_INTERVAL_MILLIS = 60 * 1000;
+    private static final long MIN_UPDATE_INTERVAL_MILLIS = 10 * 1000;
+    /** Locations older than this, twice the update interval, are flagged as stale. */
+    public static final long MAX_LOCATION_AGE_MILLIS = 2 * UPDATE_INTERVAL_MILLIS;
 
     private boolean active = false;
     private final Context context;
@@ -45,17 +59,18 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         // Asks for balanced-power accuracy every 60,000 ms, but accepts deliveries as often as
         // every 10,000 ms when fixes arrive sooner.
-        locationRequest = new LocationRequest.Builder(priority, /* interval */ 60 * 1000)
-                .setMinUpdateIntervalMillis(/* min interval */ 10 * 1000)
+        locationRequest = new LocationRequest.Builder(priority, UPDATE_INTERVAL_MILLIS)
+                .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MILLIS)
                 .build();
 
         locationListener = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
                 LocationData data = new LocationData(
                         LocationData.Status.LOCATION_ACQUIRED,
-                        locationResult.getLastLocation(),
-                        NO_FLAGS
+                        location,
+                        computeFlags(location, false)
                 );
                 // postValue hands the value to the main thread, so it works from whichever thread
                 // delivers the callback.
@@ -68,7 +83,8 @@
     private void getLastLocation() {
         if (hasPermisions()) {
             // The success value can be null when the provider has no cached fix, so observers may
-            // get LOCATION_ACQUIRED with a null location.
+            // get LOCATION_ACQUIRED with a null location. Such a value carries FLAG_LAST_KNOWN
+            // (and FLAG_APPROXIMATE when relevant) but never FLAG_STALE, since it has no age.
             fusedLocationClient.getLastLocation().addOnSuccessListener(this::acquireLocation);
         } else {
             postValue(
@@ -83,8 +99,15 @@
 
     private boolean hasPermisions() {
         // Either fine or coarse permission is enough to request locations.
-        return  ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasFinePermission() || hasCoarsePermission();
+    }
+
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarsePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void acquireLocation(Location lastLocation) {
@@ -92,9 +115,34 @@
             new LocationData(
                 LocationData.Status.LOCATION_ACQUIRED,
                 lastLocation,
-                NO_FLAGS
+                computeFlags(lastLocation, true)
             )
         );
+    }
+
+    private int computeFlags(Location location, boolean lastKnown) {
+        int flags = NO_FLAGS;
+        if (lastKnown) {
+            flags |= FLAG_LAST_KNOWN;
+        }
+        if (isStale(location)) {
+            flags |= FLAG_STALE;
+        }
+        if (!hasFinePermission()) {
+            // Locations are only requested with some permission, so coarse is what sufficed.
+            flags |= FLAG_APPROXIMATE;
+        }
+        return flags;
+    }
+
+    private boolean isStale(Location location) {
+        if (location == null) {
+            // A missing fix has no age; observers check the location itself.
+            return false;
+        }
+        // Elapsed realtime is monotonic, unlike the wall clock that getTime reflects.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L > MAX_LOCATION_AGE_MILLIS;
     }
 
     @SuppressLint("MissingPermission")
@@ -143,8 +191,9 @@
     }
 
     /**
-     * Value posted to observers: a status plus an optional location, fixed by the constructor
-     * because the setters are private.
+     * Value posted to observers: a status, an optional location and a bit set of the FLAG_
+     * constants (NO_FLAGS when none apply), fixed by the constructor because the setters are
+     * private.
      */
     public static class LocationData {
         public enum Status {
@@ -153,6 +202,7 @@
 
         private Location location;
         private Status status;
+        private int flags;
 
         public Location getLocation() {
             return location;
@@ -162,17 +212,31 @@
             return status;
         }
 
+        public int getFlags() {
+            return flags;
+        }
+
+        /** True when every bit of flag is set; hasFlag(NO_FLAGS) is always true. */
+        public boolean hasFlag(int flag) {
+            return (flags & flag) == flag;
+        }
+
         private void setLocation(Location location) {
             this.location = location;
         }
 
         private void setStatus(Status status) {
             this.status = status;
+        }
+
+        private void setFlags(int flags) {
+            this.flags = flags;
         }
 
         public LocationData(Status status, Location location, int flags) {
             setStatus(status);
             setLocation(location);
+            setFlags(flags);
         }
     }
 }
